A chat message's side (user, customer service, greeting or tip) decides where the message is drawn. Today nothing checks it. The constructors and the setter take any integer, and a deserialized message can carry any integer too. The four side constants are also plain mutable statics, so any code can reassign one and quietly change what every existing message means. A wrong side value should be refused where it enters: on construction, on assignment and on deserialization, each with a clear error naming the value. The four constants should no longer be assignable.

The class stores the side of a chat message as a bare int, `chatSide`. The header comment says the value is meant to match one of the class's integer constants. The comment on the class body says user content goes on the right, customer service and greeting content on the left, and tips in the centre. That intent is never enforced. The constructor taking a `Context` and a head image assigns `this.chatSide = chatSide` with no check. So does the constructor taking content, time and side, and so does `setChatSide`. A value like 5 or -1 goes straight into the object and into its serialized form.

A second weakness makes the first worse. `USER`, `CUSTOMER_SERVICE`, `CUSTOMER_SERVICE_GREETING` and `TIPS` are declared `public static int` without `final`. Any code in the process can write `ChatBody.USER = 3`. After that, comparisons against `USER` match tips, and messages that already hold the number 1 no longer match any named side. Because these values describe what a stored number means, they must be fixed for the life of the class. Leaving them mutable is a bug, not a style issue.

The fix has two halves. First, the four constants become `public static final int` with the same names and values. Code that reads them keeps compiling and gets the same numbers. Only code that assigns to them stops compiling, and that is the goal. As compile-time constants they are now inlined by the compiler. That is harmless, since their values no longer change. Statics are not part of the serialized state, so the stored form is unaffected.

Second, every path that puts a side into the object checks it against the four constants. I put the check in one private static helper that reports whether a value is one of `USER`, `CUSTOMER_SERVICE`, `CUSTOMER_SERVICE_GREETING` or `TIPS`. A second private helper throws `IllegalArgumentException` with the message "Unknown chatSide: " followed by the value, and otherwise returns the value. The two constructors that take a side and `setChatSide` then assign through that helper. The comparison uses the named constants rather than a range test such as 0 to 3. The constants are not contiguous in declaration order, and a range test would silently go wrong if a fifth side were added later with a non-adjacent number.

The constructor taking head image, content and time never sets `chatSide`. It stays 0, which equals `CUSTOMER_SERVICE_GREETING` and is therefore valid. Its existing comment already says this and stays true, so I leave that constructor alone. I could make it set the greeting side explicitly, but the outcome would be the same and nothing is wrong there.

Deserialization is the third entry point, and since the class is `Serializable` it matters here. A byte stream written earlier, or written by hand, can carry any int in `chatSide`. Default deserialization does not run the constructors, so the checks in them do not help. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then applies the same validity test. On failure it throws `InvalidObjectException`, the standard exception for a stream that decodes but holds an inconsistent object. Using `IllegalArgumentException` here would break the contract that `readObject` only throws `IOException` or `ClassNotFoundException`. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

Adding `readObject` does not change the stored format. The field list and `serialVersionUID` of 1L stay the same, and `defaultReadObject` reads exactly what default serialization wrote. A previously saved message with a valid side deserializes as before. One with an out-of-range side now fails where it used to load. That is a visible change, but such an object could never be shown correctly anyway, and failing on load is better than a list adapter probably falling into some default branch later.

I considered clamping invalid values to a default side instead of throwing. I ruled it out. Any default would misplace the message, and a customer service reply drawn on the user's side is worse than an early, explicit error. The class's own comment treats the constants as the only legal values, so rejecting everything else fits the existing contract.

Two examples. Today `new ChatBody(img, "hi", 5, context)` builds an object with `getChatSide()` returning 5, which matches none of the four constants. After the fix the same call throws `IllegalArgumentException` with "Unknown chatSide: 5", and no object exists. In the other direction, `new ChatBody("tip text", "12:00", ChatBody.TIPS, context)` returns 3 from `getChatSide()` before and after, because 3 equals `TIPS`. And `setChatSide(ChatBody.USER)` still stores 1.

Edge cases. Negative numbers are rejected like any other unknown value. The value 0 is accepted because it is `CUSTOMER_SERVICE_GREETING`, so the head-image/content/time constructor and a freshly defaulted field both remain legal. The `Context` parameter is still accepted and not kept, as its comment says. `setChatSide` throws before assigning, so a failed call leaves the previous side unchanged.

Comments need updating. The header comment says the side is "meant to match" the constants, which becomes too weak. I change it to say the value must match and that the constructors, the setter and deserialization reject anything else. The `chatSide` field comment lists the sides but not the greeting, so I add a line saying the field always holds one of the four constants. I add short notes on the first and third constructors and on `setChatSide` saying an unknown side is rejected. The second constructor's note about staying 0 is untouched.

Callers inside the program probably pass only the named constants, since that is how the class is documented. If so, they see no difference apart from losing the ability to reassign a constant. I still need to check any place that builds a side from a number it received, such as a message type from a server response, because such code now fails loudly on an unexpected value instead of storing it.

A test should cover several things. Each of the four constants is accepted by both side-taking constructors and by `setChatSide`. Values just outside the set, such as -1 and 4, cause `IllegalArgumentException` with the message naming the value. A failed `setChatSide` leaves the old side in place. The head-image/content/time constructor still yields side 0. A serialize/deserialize round trip keeps a valid side. A stream with a patched side field fails with `InvalidObjectException`. A compile-level check that the constants are final is not practical in a unit test, but reflection can confirm the `final` modifier on all four fields.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one chat message: avatar image id, content, time, the side it belongs to
  * and whether feedback was given. Each constructor fills a different subset, and fields it does
- * not set keep Java defaults (0, null, false). The side value is meant to match one of the class's
- * integer constants.
+ * not set keep Java defaults (0, null, false). The side value must match one of the class's
+ * integer constants; constructors, the setter and deserialization reject any other value.
  */
 package com.yh.cs.sdk.bean.request;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,19 +23,19 @@
     /**
      * ユーザ
      */
-    public static int USER = 1;
+    public static final int USER = 1;
     /**
      * コールセンタ
      */
-    public static int CUSTOMER_SERVICE = 2;
+    public static final int CUSTOMER_SERVICE = 2;
     /**
      * コールセンタからのご挨拶
      */
-    public static int CUSTOMER_SERVICE_GREETING = 0;
+    public static final int CUSTOMER_SERVICE_GREETING = 0;
     /**
      * チップ
      */
-    public static int TIPS = 3;
+    public static final int TIPS = 3;
 
     /**
      * Fixed id, so serialized forms are matched by it rather than by one computed from the class
@@ -53,6 +56,7 @@
     private String chatTime;
     /**
      * 聊天的一方:ユーザ/コールセンタ/チップ
+     * Always one of USER, CUSTOMER_SERVICE, CUSTOMER_SERVICE_GREETING or TIPS.
      */
     private int chatSide;
     /**
@@ -62,9 +66,10 @@
 
     /**
      * The time stays null and the Context is accepted but not kept.
+     * An unknown chatSide is rejected with IllegalArgumentException.
      */
     public ChatBody(int headImg, String chatContent, int chatSide, Context context) {
-        this.chatSide = chatSide;
+        this.chatSide = requireValidChatSide(chatSide);
         this.headImg = headImg;
         this.chatContent = chatContent;
     }
@@ -81,10 +86,11 @@
 
     /**
      * headImg stays 0 here, so no avatar id is carried.
+     * An unknown chatSide is rejected with IllegalArgumentException.
      */
     public ChatBody(String chatContent, String chatTime, int chatSide, Context context) {
         super();
-        this.chatSide = chatSide;
+        this.chatSide = requireValidChatSide(chatSide);
         this.chatContent = chatContent;
         this.chatTime = chatTime;
     }
@@ -113,8 +119,12 @@
         this.chatContent = chatContent;
     }
 
+    /**
+     * An unknown chatSide is rejected with IllegalArgumentException and the
+     * current side is kept.
+     */
     public void setChatSide(int chatSide) {
-        this.chatSide = chatSide;
+        this.chatSide = requireValidChatSide(chatSide);
     }
 
     public void setChatTime(String chatTime) {
@@ -129,4 +139,37 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns whether the given value is one of USER, CUSTOMER_SERVICE,
+     * CUSTOMER_SERVICE_GREETING or TIPS.
+     */
+    private static boolean isValidChatSide(int chatSide) {
+        return chatSide == USER
+                || chatSide == CUSTOMER_SERVICE
+                || chatSide == CUSTOMER_SERVICE_GREETING
+                || chatSide == TIPS;
+    }
+
+    /**
+     * Returns the given side unchanged, or throws IllegalArgumentException if it
+     * is not one of the side constants.
+     */
+    private static int requireValidChatSide(int chatSide) {
+        if (!isValidChatSide(chatSide)) {
+            throw new IllegalArgumentException("Unknown chatSide: " + chatSide);
+        }
+        return chatSide;
+    }
+
+    /**
+     * Reads the default serialized fields and rejects a stored side that is not
+     * one of the side constants.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidChatSide(chatSide)) {
+            throw new InvalidObjectException("Unknown chatSide: " + chatSide);
+        }
+    }
+
 }
